A player who drops out of a running round, even for a few seconds, comes back as a spectator, because quitting takes them off their team for good. One connection hiccup ends their round and leaves the team short. Players who return to the same round within three minutes should be back in their team with the kit they had, where they left, and get a chat message saying so. Teams with nobody left must not be revived. Players who were already spectating, come back too late, or return after the game state has changed should still become spectators.

The quit handler calls `removePlayer` on the player's team regardless of the game state, and nothing records which team that was. When the same person joins again outside `WAITING`, `getPlayerTeam(player)` returns null and the join handler takes the spectator path. The comment there says that players who still have a team are left as they are. Since quitting always removes them, somebody who has just reconnected practically never benefits from that rule.

The obvious alternative is to leave the player in the team on quit. I reject it because the existing comment says that removal comes first so that the adapter update sees the player already gone. The adapter probably uses team sizes to show standings or to decide the round, so an absent player who still counts could keep a dead team alive. I therefore keep the removal and the update as they are, and store a separate record of the seat the player left. That record is enough to undo the removal later.

The record is keyed by `uniqueId`, because the `Player` object after a rejoin is a new one. It holds the old `Player`, the team, the game state at the time of quitting and a timestamp. The old `Player` is there for the kit: `selectedKits` is keyed by `Player`, so a lookup with the new object can miss the earlier choice. On return I read the kit through the old key and store it under the new one. If `removePlayer` happens to clear the kit there is nothing to copy, so that still has to be checked in `Team`.

Not every quit should leave a seat open. In `WAITING` the join handler already greets the player and deals with them as a new arrival, so nothing is recorded there. A team member whose game mode is `SPECTATOR` has probably been knocked out, and reconnecting must not be a way back into play. The game mode has to be read before `removePlayer` runs, in case that call changes it. A player who is only briefly in spectator mode, for instance while waiting to respawn, also gets no seat and stays a spectator after rejoining, which is what happens today.

A seat is refused on return in three cases: more than `REJOIN_WINDOW_MILLIS` has passed, the game state is no longer the one in which the player left, or the team's size is 0. The last rule means that a team of one cannot be rejoined, and neither can a team whose members have all quit. I accept that, because the adapter has already been updated with the empty team and may have acted on it. The state check also covers a quit that itself ends the round, since the seat is stored before the update runs.

Seats must not leak into the next round. The state check alone does not prevent this, because the next round can reach the same state again within three minutes. Any join during `WAITING` therefore clears all seats. A short gap with no join at all remains possible, and there the time limit is the only protection, which I consider sufficient.

Take a team of two in a running round where one player quits. At present a return after 60 seconds finds no team and the player becomes a spectator. With the seat record, 60000 ms is below the limit of 180000 ms, the state matches and the team size is 1, so the player is added back, gets the kit and the chat message, and the adapter is updated. If the same player returns after 240 seconds, 240000 ms exceeds the limit and they become a spectator as before.

The position needs no handling, since the server restores a returning player's location and inventory and the successful path skips the spectator teleport. `BasewarsPlugin` creates the listener without arguments, so the seats live in the listener and the constructor stays unchanged. Tests should pin down a return within the limit, a late return, an emptied team, a changed state, a quit in spectator mode and a `WAITING` join that clears older seats. They should also check that a seat can be used only once.

@@ -1,8 +1,10 @@
 /*
  * Handles players joining and leaving. While WAITING, a joining player is sent to the lobby spawn
  * from config, given the waiting HUD items, put in the smallest team and given the "assasine" kit.
- * In any other state, a player without a team becomes a spectator at the map's spectator spawn. On
- * quit, the player leaves their team and the current state's adapter is refreshed.
+ * In any other state, a player who quit the same round shortly before gets their team and kit back;
+ * any other player without a team becomes a spectator at the map's spectator spawn. On quit, the
+ * player leaves their team, their seat is remembered if a round is running, and the current state's
+ * adapter is refreshed.
  */
 package ad.julian.basewars.listeners
 
@@ -10,18 +12,25 @@
 import ad.julian.basewars.Team
 import ad.julian.basewars.enums.GameState
 import java.util.Comparator
+import java.util.UUID
 import org.bukkit.GameMode
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
 
 class PlayerJoinAndLeaveListener : Listener {
+    // Seats of players who quit during a round, by player id.
+    private val openSeats = mutableMapOf<UUID, OpenSeat>()
+
     @EventHandler
     fun onPlayerJoin(event: PlayerJoinEvent) {
         val player = event.player
 
         if (BasewarsPlugin.instance!!.gameState == GameState.WAITING) {
+            // The round in which these seats were left is over.
+            openSeats.clear()
             player.sendMessage("Wilkommen. Wähle ein Team!")
             val lobbyWorld = BasewarsPlugin.instance!!.lobbyWorld
             val location = lobbyWorld!!.getLocation(BasewarsPlugin.instance!!.config, "lobby.spawn")
@@ -44,9 +53,9 @@
             // A kit keyed "assasine" must exist; otherwise the !! throws.
             BasewarsPlugin.instance!!.selectedKits[player] = BasewarsPlugin.instance!!.kits["assasine"]!!
         } else {
-            // Players who still have a team are left as they are; only players without a team
-            // become spectators.
-            if (BasewarsPlugin.instance!!.getPlayerTeam(player) == null) {
+            // Players who still have a team, or who get their seat back, stay where they are; only
+            // the others become spectators.
+            if (BasewarsPlugin.instance!!.getPlayerTeam(player) == null && !reclaimSeat(player)) {
                 // If there is no current map or no spectator spawn, the player stays where they
                 // joined but still becomes a spectator.
                 val teleportLocation = BasewarsPlugin.instance!!.currentMap?.getLocation("spectator.spawn")
@@ -62,11 +71,46 @@
     fun playerLeave(event: PlayerQuitEvent) {
         val player = event.player
 
+        val team = BasewarsPlugin.instance!!.getPlayerTeam(player)
+        val state = BasewarsPlugin.instance!!.gameState
+
+        // Team members who are only spectating get no seat, so a rejoin cannot bring them back.
+        if (team != null && state != GameState.WAITING && player.gameMode != GameMode.SPECTATOR) {
+            openSeats[player.uniqueId] = OpenSeat(player, team, state, System.currentTimeMillis())
+        }
+
         // Removal comes first so the adapter update runs with the player already gone from their
         // team.
-        BasewarsPlugin.instance!!.getPlayerTeam(player)?.removePlayer(player)
+        team?.removePlayer(player)
 
         // gameState and its adapter may both be null, and then nothing is updated.
         BasewarsPlugin.instance!!.gameState?.adapter?.update()
     }
+
+    // Puts a returning player back into their team. Returns false if they have no valid seat.
+    private fun reclaimSeat(player: Player): Boolean {
+        val seat = openSeats.remove(player.uniqueId) ?: return false
+        val plugin = BasewarsPlugin.instance!!
+        val expired = System.currentTimeMillis() - seat.leftAt > REJOIN_WINDOW_MILLIS
+        // A team that has become empty is not revived.
+        if (expired || seat.state != plugin.gameState || seat.team.getSize() == 0) {
+            return false
+        }
+
+        seat.team.addPlayer(player)
+        // Kits are keyed by Player, and a rejoin creates a new Player object.
+        val kit = plugin.selectedKits[seat.player]
+        if (kit != null) {
+            plugin.selectedKits[player] = kit
+        }
+        player.sendMessage("Du bist wieder im Team " + seat.team.name + ".")
+        plugin.gameState?.adapter?.update()
+        return true
+    }
+
+    private class OpenSeat(val player: Player, val team: Team, val state: GameState?, val leftAt: Long)
+
+    private companion object {
+        const val REJOIN_WINDOW_MILLIS = 3 * 60 * 1000L
+    }
 }
